The cover search always fires an HTTP request, even when there is nothing meaningful to search for. A blank song name queries the bare search URL. With the singer option on, a blank singer name yields a URL ending in "/", and a null singer name throws an uncaught exception. Such cases should give no cover (null) without a wasted request or a crash.

Today `get` builds the search URL by appending the encoded result of `getMusicNameSearch()` to the "key_search" base. When `searchBySinger` is true, it then appends "/" and the encoded result of `getSingerNameSearch()`. Neither value is checked first. That building happens before the try block. Even inside it, only IOException and JSONException are caught, so a null singer name passed to `URLEncoder.encode` becomes a NullPointerException that escapes `get`. It also escapes `await`, which only catches InterruptedException and ExecutionException. An empty or whitespace-only name does not crash. It just produces a request that cannot usefully match anything.

The loader creates two tasks per song from the same URLs, one with the singer and one without. That matters for the blank-singer case. When the singer name is empty, the singer-bound task would send the name-only search again with a stray trailing slash, and that is either a duplicate of the other task's request or a malformed path. The sensible outcome is for the singer-bound task to give up at once and leave the name-only task to do the search. A blank song name makes both tasks pointless, so that check applies whatever `searchBySinger` is.

I could fall back to the name-only URL when the singer is blank, since the flag otherwise decides the shape of the URL. But that would duplicate work the sibling task already does, so returning null is the better choice. I also considered trimming the names before encoding them. That would change the URLs for names that merely carry surrounding spaces, which nothing asks for. So I use `trim()` only to decide whether a name is blank, and I keep encoding the value exactly as it is returned. Each early exit sets `done = true` before returning null, the same way the existing early returns do, so `isDone` stays consistent. I read each name once into a local so that the value checked is the value encoded.

Examples: for song "A B" with singer "", the current code requests the search base plus "A%20B/". With the change, the singer-bound task returns null without any request, and the name-only task still requests base plus "A%20B". For song "A B" with a null singer, the current code throws from `get`; it will now return null. For song "   ", the current code searches "%20%20%20"; both tasks will now return null. For song "A B" with singer "C", the URL stays "A%20B/C" as before.

The Javadoc on `searchBySinger` currently says only that it stays true with the two-argument constructor and that, when true, the URL gains "/" plus the singer name. It needs to mention the new early return, otherwise it misdescribes the behaviour. Tests should cover four cases: a null singer and an empty singer with `searchBySinger` true both give null with `isDone` true and no request; the same singer values with `searchBySinger` false still search by name; a whitespace-only song name gives null for both constructors; and an ordinary name and singer still produce the same URL as today.

@@ -38,7 +38,8 @@
     public boolean cancelled;
     /**
      * Stays true with the two-argument constructor; when true, the search URL gains "/" plus the
-     * encoded singer name.
+     * encoded singer name; if that name is null or blank, get returns null without any request,
+     * leaving the name-only search to a task created with this flag set to false.
      */
     public boolean searchBySinger = true;
 
@@ -115,12 +116,25 @@
             done = true;
             return null;
         }
+        String musicName = musicInfo.getMusicNameSearch();
+        if (musicName == null || musicName.trim().isEmpty()) {
+            // Nothing to search for; a request would only hit the bare search base URL.
+            done = true;
+            return null;
+        }
         String searchUrl = searchParams.get("key_search")
-                + URLEncoder.encode(musicInfo.getMusicNameSearch()).replace("+", "%20");
+                + URLEncoder.encode(musicName).replace("+", "%20");
         // With song "A B" and singer "C", the suffix is "A%20B/C": each space is first encoded as
         // '+' and then rewritten to %20.
         if (searchBySinger) {
-            searchUrl += "/" + URLEncoder.encode(musicInfo.getSingerNameSearch()).replace("+", "%20");
+            String singerName = musicInfo.getSingerNameSearch();
+            if (singerName == null || singerName.trim().isEmpty()) {
+                // Without a singer this would repeat the name-only search with a trailing "/";
+                // the task without searchBySinger covers that search.
+                done = true;
+                return null;
+            }
+            searchUrl += "/" + URLEncoder.encode(singerName).replace("+", "%20");
         }
         String detailUrl = searchParams.get("key_detail");
 
